The second choice step after a recording leaves no trace of what the user tapped, so a wrong or missing follow-up action is hard to diagnose. Each button tap should be recorded in the device log with the code it sends, and closing by the icon should be recorded too.

The three click handlers in `initView` write nothing to the log. `tvVoiceXSubtitle` and `tvSynCloud` each pass a code to `selectListener` and hide, while `ivClose` only hides. After the dialog is gone, a log does not show whether the user closed it, whether the listener received a code and did nothing, or whether the wrong code went out. The comment beside the handlers already names that last risk: the codes are 4 and 3, and swapping the constants changes what the caller does without any visible change.

I want the log line to carry both the button and the code, because the code alone would not expose a swap. That is also why I log here and not in the caller: the caller's lambda receives only an `Int`, and a close through `ivClose` never reaches it. Calling the listener with a new "closed" code would make the close observable too, but it would change what callers receive, so I leave that contract alone. Both choice handlers do the same two steps, so I route them through one private function, `sendAction`, which keeps their messages uniform.

Today a tap on `tvSynCloud` sends 3, hides the dialog and logs nothing. Afterwards it logs "tvSynCloud tapped, sending action 3", sends 3 and hides. A tap on `ivClose` logs "ivClose tapped, no action sent" and hides, and the listener still hears nothing. I write the message before calling `selectListener`, so the tap is on record even if the listener throws. The order of listener first and `hide()` second stays.

The caller builds this dialog with a saved recording's path, and I keep that path out of the messages because the button and code answer the question. The comment about swapped constants needs a small correction, since the log would now reveal such a swap. A dismissal by the back key, if the base dialog allows one, probably bypasses these handlers and stays unlogged. A test should pin that the buttons still deliver 4 and 3 exactly once each, and that `ivClose` delivers nothing.

@@ -7,6 +7,7 @@
 package com.jalvetec.video.illustrate.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,10 @@
     val url: String,
     private val selectListener: (Int) -> Unit
 ) : BaseCenterDialog(context) {
+
+    private companion object {
+        const val LOG_TAG = "RecordFinishStep2Dialog"
+    }
 
     override fun getResId() = R.layout.dialog_illustrate_record_finish_step2
 
@@ -45,20 +50,26 @@
         )
         contentView.findViewById<ImageView>(R.id.ivClose)
             .setOnClickListener {
+                Log.i(LOG_TAG, "ivClose tapped, no action sent")
                 hide()
             }
         // The filled button and the bordered one below send different codes, 4 and 3. Swapping the
-        // constants here would swap what the caller does without any visible change.
+        // constants here would swap what the caller does, and only the log would show it.
         contentView.findViewById<TextView>(R.id.tvVoiceXSubtitle)
             .setOnClickListener {
-                selectListener(RecordFinishDialog.RECORD_FINISH_VOICE_X_SUBTITLE)
-                hide()
+                sendAction("tvVoiceXSubtitle", RecordFinishDialog.RECORD_FINISH_VOICE_X_SUBTITLE)
             }
         contentView.findViewById<TextView>(R.id.tvSynCloud)
             .setOnClickListener {
-                selectListener(RecordFinishDialog.RECORD_FINISH_SYN_CLOUD)
-                hide()
+                sendAction("tvSynCloud", RecordFinishDialog.RECORD_FINISH_SYN_CLOUD)
             }
+    }
+
+    // Logs before calling the listener, so the tap is recorded even if the listener throws.
+    private fun sendAction(button: String, action: Int) {
+        Log.i(LOG_TAG, "$button tapped, sending action $action")
+        selectListener(action)
+        hide()
     }
 
     override fun hideStatusBar() = true
